The dialog for choosing the hole the side games start on lists every hole alike, so once it is open a player cannot see which one is currently chosen. Point out the current choice in that list, and let it follow each new pick. The text on the row itself should stay as it is, without any extra sign.

HoleSelectListener hands holeLabels straight to DialogUtil.showChoiceDialog, so every entry looks the same. The listener does know the choice: selectedIndex is set to which on every pick. That value never reaches the dialog, though, and nothing in onClick reads it. With many holes to choose from, a player who opens the list just to check the starting hole has to close it again and look at the row.

I want to build the list for the dialog from the labels plus a sign on the entry at selectedIndex. A check mark after the label needs no translated text, and putting it behind rather than in front keeps the beginnings of all labels lined up. Another way would be a dialog with radio buttons, but that probably means a new variant in DialogUtil, which other screens are likely to share, and that is too much for this need. Passing a String array, as today, leaves that helper alone. It probably shows the strings as plain rows, which is worth a look on a device, together with whether the font has the character.

The one trap is that holeLabels has a second use: after a pick, the row shows holeLabels[which]. If I wrote the mark into that array, it would leak into the row, and old marks would pile up on holes chosen earlier. So the marked list has to be a fresh copy on every click, while holeLabels itself stays clean. The callback keeps its order: remember the index, set the row text, tell the presenter. Positions do not shift either, so which still means the hole index. Choosing the marked hole again behaves as it does now and calls setGameStartingHoleIndex with the same value.

Take the labels "A", "B" and "C" with selectedIndex 1. At present the dialog receives "A", "B", "C". With the copy it receives "A", "B ✓", "C". If the player then picks index 2, the row reads "C" in both cases, and setGameStartingHoleIndex gets 2 in both cases. On the next opening the present code again passes three bare labels, whereas the new code passes "A", "B", "C ✓", because the mark is worked out from selectedIndex at the moment of the click.

Marking an entry does require selectedIndex to lie inside the array. After a pick it always does, since the row text is read with the same index. The first value comes in through the constructor, and it probably is in range because the row has to show a label for it too, but I should confirm that at the place where the listener is created. A test should pin down that exactly one entry carries the mark on the first opening, that it moves after a pick with no trace left on the previous hole, and that the row text never contains it.

@@ -370,6 +370,11 @@
 
     /** The hole the games start on: a choice of the round's holes. */
     static final class HoleSelectListener implements View.OnClickListener {
+        /**
+         * Follows the label of the chosen hole in the dialog. The row's own text never carries it.
+         */
+        private static final String CHOSEN_HOLE_MARK = " \u2713";
+
         private final SideGameActivity activity;
         private final String[] holeLabels;
         private final TextView holeText;
@@ -386,11 +391,23 @@
         public void onClick(View v) {
             // The chosen index is both the label position and the hole index, so the text and the
             // controller's starting hole change together.
-            DialogUtil.showChoiceDialog(activity, holeLabels, (dialog, which) -> {
+            DialogUtil.showChoiceDialog(activity, getMarkedLabels(), (dialog, which) -> {
                 selectedIndex = which;
                 holeText.setText(holeLabels[which]);
                 activity.presenter.setGameStartingHoleIndex(which);
             });
+        }
+
+        /**
+         * The labels for the dialog, in the same order as holeLabels, with the chosen hole marked.
+         * For example, "A", "B", "C" with index 1 chosen gives "A", "B \u2713", "C".
+         */
+        private String[] getMarkedLabels() {
+            // A fresh copy for each opening: holeLabels also supplies the row's text, and a mark
+            // written into it would stay on holes chosen earlier.
+            String[] markedLabels = holeLabels.clone();
+            markedLabels[selectedIndex] = holeLabels[selectedIndex] + CHOSEN_HOLE_MARK;
+            return markedLabels;
         }
     }
 
